When a feed screen is torn down, only the web content views of rows attached to the list at that moment are destroyed. Rows that have scrolled off screen but are still cached or waiting for reuse keep their web views alive, and nothing is released if the list uses a non-linear layout. One row that fails also stops the release of all rows after it. Teardown should destroy the web view of every row the adapter has made that still exists, wherever it is, and a failure in one row must not affect the others.

The teardown path is onDestroy, which calls destroyWebViews and then onDestroy on the text sub-adapter. The weak part is how destroyWebViews finds its targets. It asks the layout manager for its children, turns each into a view holder, and destroys feedTextContent when the holder is one of the two known types. Its own comment admits that off-screen or recycled rows are not reached.

That gap matters because RecyclerView routinely keeps more holders than it displays. A row that scrolls away goes into a small cache or the recycled pool with its whole view tree intact, web view included. A web view is expensive and is meant to be released explicitly with destroy. At teardown the attached rows get that call and the rest are simply abandoned, so the longer a user scrolls before leaving, the more likely it is that live web views are left behind.

Two smaller faults in the same function lead to the same outcome. The cast to LinearLayoutManager returns early for any other layout manager, or for none, so no view at all is destroyed in that case. And a single try block wraps the whole loop, so an exception from one row jumps straight to the catch, and every later child is skipped after a printed stack trace.

Take a list of twenty text items where five rows are attached, two are in the cache and three are in the pool. Under the present lines childCount is 5, so five web views are destroyed and five are missed. With the adapter keeping its own record of holders, all ten are in that record, and all ten get the call. The layout manager plays no part, so a staggered grid gives ten as well, where today it gives zero.

Now suppose those five attached rows are visited and the second one throws, at index 1. Today index 0 is destroyed and indices 2, 3 and 4 are never tried. With the guard inside the loop, the failing row still prints its stack trace, as now, and the other nine holders are all released. I keep catching Exception and printing it, since that is how this function already treats failures; only the reach of the catch changes.

I could try to pull the missing holders out of RecyclerView, but its cache is not open to callers, and draining the pool by view type would take holders away and still miss the cached ones. Destroying the web view when a row is recycled is worse, because a recycled holder is bound again later and would then show a dead web view. The adapter itself is the one place every row passes through when it is made, so recording holders at creation is the simplest complete answer.

BaseMultiItemAdapter hands creation to the sub-adapter registered for the view type, so I override onCreateViewHolder, let super do that work, and put the result in a set. Recording on attach to the window looks tempting, but RecyclerView can prefetch and bind a row that never gets attached, and that row would be lost again. I store the holder instead of the web view, which lets the existing type check stay where it is and keeps the web view class out of the adapter's fields.

The set needs weak keys. When the pool for a type is full, RecyclerView discards further holders, and a strong set would pin every discarded row, with its web view, until the screen closes. That would turn a teardown leak into growth while scrolling. Backing the set with a WeakHashMap means a discarded holder can be collected as it can today, while one that is cached, pooled or attached is held strongly by RecyclerView and so remains findable. The honest limit is that a holder already collected is not explicitly destroyed; the wording of the comments says still alive for that reason.

I iterate the set directly and do not copy it first, since a weak set can shrink between asking its size and reading it, whereas its iterator copes with that. Everything here should be running on the main thread, and destroying a web view has no reason to create a row, so I expect no modification during the loop. Afterwards the set is cleared, so a second call does not destroy the same views again. A row whose destroy threw is therefore not retried, which seems acceptable at teardown.

There are differences a caller could notice. destroyWebViews is public, and it now affects off-screen rows too, so it is strictly a teardown call: a list that stays in use afterwards would rebind rows whose web views are gone. That was already true of attached rows. The order of destruction is also no longer top to bottom, because the weak set has no defined order, but nothing in the loop depends on order.

FeedTextInternalFragment calls onDestroy on its adapter, so it benefits without any change. FeedCardDetailFragment builds the same adapter, and whether it reaches the teardown call still has to be checked. Two other assumptions deserve a look: that the list probably does not share its recycled pool with another adapter, since holders made elsewhere would not be in this record, and that the sub-adapters do not already destroy web views of their own in a way that objects to a second call.

A test should bind enough items to scroll some rows off, call onDestroy, and check that each surviving holder's web view was destroyed exactly once, including cached and pooled ones. A second case should use a staggered layout, and a third should make one web view throw and confirm that the others are still destroyed. Calling onDestroy on an adapter that has created no rows should do nothing in the web view step, because the set is empty. The file header and the comments on both teardown functions describe the old reach, so they need to follow.

@@ -2,18 +2,22 @@
  * RecyclerView adapter for feed items that sends each item to one of three per-type sub-adapters
  * (text, card V2, card V3), sharing one click listener and one analytics sink among them. The view
  * type comes from the item's own type field through getItemType. The adapter also looks items up
- * by card id. On teardown it destroys the web content views of the rows on screen, then calls
+ * by card id. It keeps a weak record of the row holders it creates; on teardown it destroys the web
+ * content views of all those that are still alive, on screen or not, then calls
  * onDestroy on the text sub-adapter.
  */
 package com.ixvatia.feed.ui.textimage.adapter
 
 import android.content.Context
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.ixvatia.feed.analytics.FeedAnalytics
 import com.ixvatia.feed.ui.home.adapter.FeedCardListener
 import com.ixvatia.model.feed.FeedItem
 import com.ixvatia.model.feed.FeedType
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Both the listener and analytics may be null; they are passed as they are to every sub-adapter.
@@ -23,6 +27,12 @@
     private var textAdapter: FeedTextInternalItemAdapter? = null
     private var cardV2Adapter: FeedCardItemAdapter? = null
     private var cardV3Adapter: FeedCardItemAdapter? = null
+
+    // Row holders of every type made by this adapter, whether attached, cached or in the recycled
+    // pool. The references are weak, so a holder that RecyclerView discards can still be collected
+    // before teardown.
+    private val createdHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     init {
         textAdapter = FeedTextInternalItemAdapter(cxt).apply {
@@ -50,6 +60,20 @@
     }
 
     /**
+     * The sub-adapter for the view type still creates the holder; it is only recorded here, so that
+     * destroyWebViews can reach it after it has left the screen.
+     */
+    override fun onCreateViewHolder(
+        context: Context,
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder {
+        val holder = super.onCreateViewHolder(context, parent, viewType)
+        createdHolders.add(holder)
+        return holder
+    }
+
+    /**
      * Scans the whole list in order and returns every match with its index, so duplicate card ids
      * give several pairs; no match gives an empty list.
      */
@@ -66,33 +90,29 @@
     }
 
     /**
-     * 遍历 RecyclerView 中当前可见的子项，
-     * 找到所有可见的 YWebView 并调用 destroy()。
+     * 遍历本 Adapter 创建过且仍存活的所有 ViewHolder（包括屏幕外、缓存和回收池中的），
+     * 对其中的 YWebView 逐个调用 destroy()。
+     * 仅用于页面销毁：调用之后这些 ViewHolder 不应再被复用。
      */
     fun destroyWebViews() {
-        try {
-            val layoutManager = recyclerView.layoutManager
-            // Any other layout manager makes this return quietly, and no view is destroyed.
-            val lm = layoutManager as? LinearLayoutManager ?: return
-            val childCount = lm.childCount
-            // Only children that are attached at the moment are visited, so rows that are off
-            // screen or recycled are not destroyed here.
-            for (i in 0 until childCount) {
-                val child = lm.getChildAt(i) ?: continue
-                val vh = recyclerView.getChildViewHolder(child)
-                val webView = when (vh) {
-                    is FeedTextInternalItemVH -> vh.binding.feedTextContent
-                    is FeedCardInternalItemVH -> vh.binding.feedTextContent
+        for (holder in createdHolders) {
+            // Guarded row by row, so that one view that fails does not keep the others alive.
+            try {
+                val webView = when (holder) {
+                    is FeedTextInternalItemVH -> holder.binding.feedTextContent
+                    is FeedCardInternalItemVH -> holder.binding.feedTextContent
                     else -> null
                 }
                 webView?.destroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+        // A second call must not destroy the same views again.
+        createdHolders.clear()
     }
 
-    /** Releases the web views shown and the text cards' video players. */
+    /** Releases the web views of all live rows, on screen or not, and the text cards' video players. */
     fun onDestroy() {
         destroyWebViews()
         textAdapter?.onDestroy()
